Doctors looking for a particular draft get no help from the rows: the patient line, the diagnosis, the joined drugs and the draft's name are drawn the same whatever they are searching for. Let a screen hand its search text to the draft list, and read it back, so that every place where a searched word occurs in those four texts stands out. Case should not matter, several words separated by spaces should each be found, and the fixed "诊断：" and "处方：" labels should never be marked. Without search text, rows must look as they do today.

Each row is assembled from several texts, and four of them are what a doctor would search by: the name line, the diagnosis, the drugs joined into one string, and the draft's name. Today all four go straight into their text views. The name line is set from nameString, the diagnosis from diagStyle, the drugs from the "处方：" label plus the buffer, and the draft's name from vo.getName(). None of these calls knows of a search, so a row cannot show why it is relevant.

The adapter is the right place for this, because it alone knows how the texts are put together. An activity could only reach into row views after they are bound, and the next bind would overwrite whatever it did. The search text therefore becomes state of the adapter, read at the moment each text is set.

I considered filtering the list inside the adapter instead. That runs into the call button: the header comment says it sends the row position to the caller's handler, and the handler probably uses that position as an index into its own list. If the adapter hid rows on its own, position 2 on the screen would no longer mean entry 2 for the caller. Marking leaves the rows and their order alone, and a screen that also wants to narrow the list can still pass a shorter one through setList.

I also don't want a further constructor argument. Four activities already build this adapter with the same four arguments, and search text changes while the list is on display, so it would need a setter anyway. A setKeyword beside setList covers both the first value and later ones, and getKeyword mirrors getList for a screen that wants to read the current text back. The new setter follows setList in another respect: it does not notify, and its comment says so. A screen can then replace the list and the search text together and refresh once.

For the look I choose a background color rather than a text color. The diagnosis already carries a text color through diagStyle, and a second foreground span over part of it would compete with the first. A pale background sits behind whatever text color the row uses. The helper copies the incoming text into a new SpannableString, and that copy takes over the spans of a spanned source, so the diagnosis keeps its own color under the mark.

The labels need care. The diagnosis and drug lines begin with fixed text that is no part of the draft, and a search for "方" should not light up the label on every row. So the helper takes a start position and never looks before it. For both lines I derive that position from the lengths, the whole text less the part that comes from the draft, instead of writing down the number 3. If a label is ever reworded, the start moves with it. The name line and the draft's name have no label, so they start at 0.

Take a search for "box" on a draft whose drugs join to "A2box、B1box". The present line sets "处方：A2box、B1box" as a plain string of 14 characters. Under the new lines the text is the same, the start is 14 less 11, which is 3, and the ranges from 5 to 8 and from 11 to 14 get the background. A search for "方" on the same row marks nothing in this line.

The second example shows why I split the search text. A doctor who types "x 30" most likely means a patient and an age, and on a name line of "X M 30y" that exact phrase does not occur. Treated as two words, "x" marks position 0 and "30" marks the range from 4 to 6. The present line sets the same "X M 30y" with no mark at all. Splitting matters even more across lines, since a patient's name and a drug never stand in the same text view.

Splitting has a trap. A leading space makes split return an empty first element, and an empty word would match at every position while moving the search on by zero, so the loop would never finish. The setter therefore drops empty elements before they reach the helper. I also count the full-width space U+3000 as a separator explicitly, because Chinese keyboards produce it and I don't want to depend on how a given regex engine reads \s. Null and all-space input both leave no words, which is simply the state of having no search.

Case is ignored with regionMatches on the text itself. The obvious alternative, lowering both strings and calling indexOf, can shift positions, because lowering a character sometimes changes the length of a string. The spans must land on the text that is actually displayed, so comparing in place is safer. After a match the search continues behind it, so "aa" in "aaa" gives one range and not two overlapping ones. Two different words may still overlap, which does no harm since both ranges have the same opaque color.

Null needs a thought too. TextView accepts null, so a draft without a name gives an empty field today, while building a SpannableString from null would throw. The helper returns null unchanged before it touches anything. With no words it likewise returns the very object it was given, so the four activities that construct the adapter today set exactly the same values as before.

Recycled rows need no cleanup. The marks live in the text, not in the view, and every bind that completes for a non-null draft sets a fresh text on each of the four views. A row that showed a mark for one draft loses it as soon as such a bind gives it another that doesn't contain the word, or does so after the search text is cleared and the list refreshed. The cost is a short scan of four short strings for each word, and only while a search is active.

The date and the right-hand label stay out of it. The label is either a button caption or a status badge with colors of its own, and a mark there would blur what it says. What I would still check is the row layout: if it cuts long drug lines, a match near the end of one could be marked and yet out of sight.

A test should bind a row with no search text and compare the four texts with today's, then set "box" and check the two ranges above. Further cases worth pinning down are a word that occurs only in a label, " x  30" with its extra spaces, a search of nothing but spaces, a null draft name, and a diagnosis that still has its foreground span next to the new background one. Clearing the search and binding the same row again should leave no background span behind.

@@ -3,7 +3,9 @@
  * line, a diagnosis, the drugs joined into one line, the draft date and the draft's name. The
  * forCall flag given at construction sets the right-hand label. It is either a call button that
  * sends the row position to the caller's handler, or a read-only status badge. All rows share one
- * view type and a holder kept in the view tag.
+ * view type and a holder kept in the view tag. A caller that searches the drafts can hand over its
+ * search text; the words of it are then marked in the name line, the diagnosis, the drugs and the
+ * draft's name.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.cyvonor.util.UtilString;
 import com.cyvonor.view.MyRoundImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +47,18 @@
 	 * True turns every row's label into the call button; false shows each draft's status instead.
 	 */
 	private boolean forCall;
+	/**
+	 * Background put behind the searched words; the text color of the row stays visible on it.
+	 */
+	private static final int KEYWORD_BG_COLOR = 0xFFFFF2A8;
+	/**
+	 * The search text as the caller gave it, null when there is no search.
+	 */
+	private String keyword;
+	/**
+	 * The single words of the search text, never empty strings; no entries means nothing is marked.
+	 */
+	private final List<String> keywordParts = new ArrayList<String>();
 
 	public PreDraftAdapter(Context context, List<PreDraftVO> list,
 			boolean forCall, Handler handler) {
@@ -131,7 +147,7 @@
 				if (UtilString.isNotBlank(age) && UtilString.isNotBlank(ageUnit)) {
 					nameString = nameString + " " + age + ageUnit;
 				}
-				viewHolder.fullNameTV.setText(nameString);
+				viewHolder.fullNameTV.setText(markKeyword(nameString, 0));
 
 				if (forCall) {
 					
@@ -190,7 +206,9 @@
 									+ diagnosis.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				viewHolder.diagnosisTV.setText(diagStyle);
+				// Marking starts behind the fixed prefix, and the color set above is kept.
+				viewHolder.diagnosisTV.setText(markKeyword(diagStyle,
+						diagTxt.length() - diagnosis.length()));
 
 				// Each dataJson item with a "name" adds its name, quantity and unit run together,
 				// with the list separator between items; e.g. two drugs give "A2box、B1box".
@@ -220,8 +238,11 @@
 					// drugs joined before the failure.
 					e.printStackTrace();
 				}
-				viewHolder.contentTV.setText("处方：" + sb.toString());
-				viewHolder.drugTypeTV.setText(vo.getName());
+				// Only the drugs are searched, not the label in front of them.
+				String content = "处方：" + sb.toString();
+				viewHolder.contentTV.setText(markKeyword(content,
+						content.length() - sb.length()));
+				viewHolder.drugTypeTV.setText(markKeyword(vo.getName(), 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,4 +272,57 @@
 		this.list = list;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows; null or blank marks nothing. Words
+	 * are separated by spaces, the full-width space included. Like setList this does not notify,
+	 * so the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordParts.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first part, which would match everywhere.
+			if (part.length() > 0) {
+				keywordParts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of each searched word marked, ignoring case. Nothing
+	 * before start is marked, and spans already on the text are kept. Without a search, or for a
+	 * null text, the argument itself is returned.
+	 */
+	private CharSequence markKeyword(CharSequence text, int start) {
+		if (text == null || keywordParts.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String part : keywordParts) {
+			int length = part.length();
+			int pos = start;
+			while (pos + length <= plain.length()) {
+				// Compared in place, since a lower-case copy may differ in length and shift the
+				// marks.
+				if (plain.regionMatches(true, pos, part, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(KEYWORD_BG_COLOR),
+							pos, pos + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos += length;
+				} else {
+					pos++;
+				}
+			}
+		}
+		return marked;
+	}
+
 }
